Two click handlers in ActionPanelActivity each carry their own copy of the same check, which opens a file in private storage and closes it again if it exists. The copies differ only in file name and variable names, so any correction has to be made twice. The check should be stated once, with both buttons behaving exactly as they do today.

Both handlers build a File under getFilesDir(), start a FileReader variable at null, fill it through a conditional expression on exists(), close it if it is not null, and print the stack trace of any IOException. Apart from the file name, the only differences are the local names: f15, fw15 and e14 in one, f4, fw4 and e5 in the other. Each copy also has its own comment explaining the missing-file case in different words, so a reader has to compare the two blocks to learn that they do the same thing.

The null variable adds to the awkwardness. It exists only to carry the result of exists() from one line to the next, so the same question is effectively asked twice. I want one private method on the activity that takes the file name, returns early when the file is missing, and otherwise opens and closes a reader inside the same catch. Each handler then shrinks to a single call that says which file it probes. The anonymous listeners already call getFilesDir() on the enclosing activity, so they can reach a private method there in the same way.

I considered dropping the exists() check and letting the FileReader constructor fail, which would be shorter still. That would print a stack trace for every missing file, where today nothing is printed, so the check stays. I also considered passing a File instead of a name, but both callers would then repeat the getFilesDir() construction, which is part of what is duplicated. A try-with-resources block would gain nothing, because no statement runs between opening and closing the reader.

Take "wxlreavcfjqrkustlbmqki.txt" when no such file exists. Under the present lines exists() is false, fw4 stays null, the close is skipped and nothing is printed; under the new lines the method returns at the same check, with the same silence. Now suppose a directory has the name "hgiuocoesgcvhpdjmvfuzm.txt". Today exists() is true, the FileReader constructor throws FileNotFoundException, the catch prints it and the handler carries on. The new method takes the same route, since FileNotFoundException is an IOException, and returns normally so that the handler continues. For an ordinary readable file, both versions open and close it without reading a character.

The calls have to sit exactly where the blocks sit now, because database work follows the probe in both handlers and that order should not move. FileReader, File and IOException are all still needed, so the imports stay as they are. A test should pin down three things for each button: a missing file is not created and the click completes, an existing file keeps its contents, and a path that cannot be opened does not let an exception escape the click. I should also write the explanation of the missing-file case once, on the method itself, so that the two old comments do not survive in the handlers.

@@ -179,17 +179,7 @@
                         helper.close();
                     }
                     
-File f15 = new File(getFilesDir(), "hgiuocoesgcvhpdjmvfuzm.txt");
-                    FileReader fw15 = null;
-                    try {
-                        // The exists check avoids the FileNotFoundException the FileReader
-                        // constructor would throw for a missing file. When the file is present it
-                        // is opened and closed without being read.
-                        fw15 = f15.exists() ? new FileReader(f15) : null;
-                        if (fw15 != null) fw15.close();
-                    } catch (IOException e14) {
-                        e14.printStackTrace();
-                    }
+                    probePrivateFile("hgiuocoesgcvhpdjmvfuzm.txt");
                     
 // This is a different file and table from the first helper in this handler, and each has its own
 // one-time creation.
@@ -533,16 +523,7 @@
                         helper11.close();
                     }
                     
-File f4 = new File(getFilesDir(), "wxlreavcfjqrkustlbmqki.txt");
-                    FileReader fw4 = null;
-                    try {
-                        // A missing file leaves the reader null, so neither the close nor the
-                        // catch is reached in that case.
-                        fw4 = f4.exists() ? new FileReader(f4) : null;
-                        if (fw4 != null) fw4.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
+                    probePrivateFile("wxlreavcfjqrkustlbmqki.txt");
                     
 SQLiteOpenHelper helper8 = new SQLiteOpenHelper(ActionPanelActivity.this, "lcauqcaekidzwldqqpmqzod.db", null, 1) {
                         @Override
@@ -748,4 +729,21 @@
     // toUpperCase without a locale follows the device's default locale, which can map some letters
     // differently in certain languages.
     String caps = sliced.toUpperCase();
+}
+
+/**
+ * Opens the named file in app-private storage and closes it again without reading it. A missing
+ * file is skipped silently, and a failure to open or close is printed and swallowed.
+ */
+private void probePrivateFile(String name) {
+    File file = new File(getFilesDir(), name);
+    // Without this check the FileReader constructor would throw for a missing file.
+    if (!file.exists()) {
+        return;
+    }
+    try {
+        new FileReader(file).close();
+    } catch (IOException e) {
+        e.printStackTrace();
+    }
 }}
